Closing the Facebook connect screen while the connect request is still unanswered logs the user out of Facebook at once, because the attempt counts as failed until the API confirms it. If the API then confirms, the account is connected but the Facebook session that should go with it is gone. The session should survive whenever the connection ends up confirmed, even if the screen closed first. An attempt that is refused or fails must still leave no Facebook session behind, and a late refusal must not end a newer session with a different token.

The cleanup in onDestroy asks one question: is connectSuccess set? If it is not, it calls logOut on the LoginManager. The comment there says that a failed, cancelled or unconfirmed attempt leaves no Facebook session behind, and lumping "unconfirmed" with the other two is the mistake. Unconfirmed covers two situations: no confirmation will ever come, or the confirmation simply has not arrived yet.

The second situation is easy to reach. The token goes to connectFacebookAccount, the reply comes back later through a ResponseCallback, and the user can probably leave with the back button in between. connectSuccess is still false at that moment, so the session is dropped. The request already carries the token as a string, so the local logout most likely does not stop it, and the API can still answer true. The user then has a connected account and no Facebook session, whereas the same reply a moment earlier would have kept the session.

Take a sent token "T1" with the screen closed before the reply. Under the present lines onDestroy sees connectSuccess as false and logs out; a later true sets connectSuccess, but nothing can bring the session back. Under the new lines onDestroy sees requestPending as true and leaves the session alone. When true arrives, connectSuccess is set before the request is settled, so logOutUnlessConnected does nothing and "T1" stays current. If the reply is false or an error, the settling step finds the activity destroyed and "T1" still current, and logs out then.

The decision therefore has to move to whichever comes last, the reply or the destruction of the activity. I keep two flags for that, requestPending and destroyed, and share the logout between the two paths. If the reply comes first, requestPending is already false by the time onDestroy runs and the outcome is decided there, as today. If onDestroy comes first, it only records that the activity is gone and the reply finishes the job. When no request was ever sent, for example after a cancelled login, requestPending is false and onDestroy logs out immediately, just as it does now.

I considered reusing isConnecting instead of a new flag. It is set when the request starts, but it is cleared through a delayed runnable 1000 ms after the reply. The reply also finishes the activity, so onDestroy would normally run inside that second and take an answered request for an open one. A refused attempt would then skip its logout with nobody left to perform it. A flag that follows the reply itself is the only safe signal.

Another way out would be to keep the screen open until the reply arrives. That traps the user behind a slow network call, and it does not help when the system destroys the activity for its own reasons. Dropping the logout from onDestroy altogether is worse still, since abandoned and refused attempts would then keep their sessions.

Threading needs some care. The comment on hideLoadingIndicator allows for network callbacks arriving off the UI thread, while onDestroy runs on it. I settle the request through runOnUiThread, so requestPending and destroyed are examined in one place at a time and the two paths cannot both assume that the other will clean up. In the success path the call sits after the block that handles a true result, so connectSuccess already has its final value. It also comes before finish, although either order works. In the error path it can go first, because connectSuccess is not touched there.

Delaying the logout brings a new hazard: the user may leave, come back and log in again before the first reply turns up. A late refusal of "T1" must not end a session that now holds "T2". I therefore remember the token that was sent and let a late reply log out only while the current token still equals it. If there is no current token, there is nothing to do. Should the second login hand back the very same token string, a late refusal still drops it; I accept that, since the token alone cannot tell the two attempts apart.

One trade-off remains. If the process dies after the screen closes and before the reply, nobody performs the logout and the session may outlive an attempt whose outcome was never learned. Today it would already be gone. I think that is right, because the API may well have accepted the connection, and removing the session on a guess is the very fault at hand.

A test should hold the ResponseCallback back and drive both orders. With onDestroy first, logOut must not be called until the reply; true must never trigger it, while false and an error must each trigger it once. With a different current token in place, a late false must leave it alone. With the reply first, a false result must still log out in onDestroy, and destruction without any request must log out at once.

@@ -7,7 +7,7 @@
  * token to the API client's connectFacebookAccount. A true reply adds the "fb" profile type to the
  * session user, broadcasts the change, sets result code 3001 and flags connectSuccess, and each
  * API reply or error finishes the activity. onDestroy logs out of Facebook unless connectSuccess
- * was set.
+ * was set; if the API has not replied by then, the decision is left to the reply.
  */
 package com.peldarex.android.ui;
 
@@ -55,10 +55,20 @@
     private CallbackManager callbackManager;
     private PeldarexUser user;
     /**
-     * Set only after the API confirmed the connection; onDestroy reads it to decide whether to log
-     * out of Facebook.
+     * Set only after the API confirmed the connection; read once the activity is destroyed and no
+     * request is open, to decide whether to log out of Facebook.
      */
     boolean connectSuccess = false;
+    /**
+     * True from sending the connect request until its reply. Unlike isConnecting it is not held
+     * for another second, so onDestroy can tell an open request from an answered one.
+     */
+    private boolean requestPending = false;
+    /**
+     * The token sent with the connect request; a late reply may only end the session it belongs to.
+     */
+    private String sentToken = null;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,8 @@
                             if (AccessToken.getCurrentAccessToken() != null) {
                                 accessToken = AccessToken.getCurrentAccessToken().getToken();
                             }
+                            sentToken = accessToken;
+                            requestPending = true;
                             PeldarexApplication.getApiClient().connectFacebookAccount(accessToken, new ResponseCallback() {
                                 @Override
                                 public void onSuccess(Object data) {
@@ -142,6 +154,8 @@
                                         // caller sees 3001 only after a confirmed connection.
                                         setResult(3001);
                                     }
+                                    // Must follow the block above, which sets connectSuccess.
+                                    settleConnectRequest();
                                     // Finishes for a false result too; hideLoadingIndicator still
                                     // posts its view change after finish has been called.
                                     finish();
@@ -154,6 +168,7 @@
 
                                 @Override
                                 public void onError(NetworkError error) {
+                                    settleConnectRequest();
                                     if (handler != null) {
                                         handler.postDelayed(new Runnable() {
                                             @Override
@@ -270,7 +285,37 @@
     public void onDestroy() {
         Logger.debug("ShpConnectAccountActivity onDestroy");
 
-        // A failed, cancelled or unconfirmed attempt leaves no Facebook session behind.
+        destroyed = true;
+        // An unanswered request may still be confirmed, so its reply decides about the session.
+        if (!requestPending) {
+            logOutUnlessConnected();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Called for every API reply. Runs on the UI thread like onDestroy, so whichever of the two
+     * comes last cleans up the Facebook session.
+     */
+    private void settleConnectRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                AccessToken current = AccessToken.getCurrentAccessToken();
+                // A newer login may have replaced the token since the activity was destroyed.
+                if (destroyed && current != null && current.getToken().equals(sentToken)) {
+                    logOutUnlessConnected();
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed, cancelled or refused attempt leaves no Facebook session behind.
+     */
+    private void logOutUnlessConnected() {
         if (!connectSuccess) {
             try {
                 LoginManager.getInstance().logOut();
@@ -278,8 +323,6 @@
                 logger.logException(e);
             }
         }
-
-        super.onDestroy();
     }
 
     /**
